The article and video paging tests stop at the first refresh and then look only at the row count and the spinner. A page that reloads the wrong rows, or that can no longer load its second page after a pull to refresh, passes today. I want both page kinds checked through repeated loading and refreshing: the same first rows come back, the next page follows them without repeats, and loading again after a refresh gives the same rows as before. Both kinds should be held to the same checks, and list layout should stop being spelled out separately in each test.

The two paging tests tell the same story with different numbers. The article test waits for 6 rows, scrolls to the end, calls onLoadMore, waits for 11, idles half a second, checks for repeats, then switches the spinner on and calls onRefresh. The video test does the same with 5 and 10. Both finish their paging checks once the count is back at its first value and the spinner is off.

The gap is in what that last step proves. After the refresh, only itemCount and isRefreshing are read. Nothing compares the rows that came back with the rows that were there at the start, and nothing asks for another page afterwards. Yet a refresh is exactly where paging state has to be reset, so what follows it is what most needs pinning down.

Take the article page with a fault where the page number survives the refresh. Under the present lines the counts go 6, 11, 6 and the test passes, because the second page is never requested again. With a second load after the refresh, the page either asks for a page past the second and gets other rows or none, or repeats something. The count misses 11, or the ids differ from those of the first round, and the test fails where it should.

Take the video page with another fault: the refresh answers with the second page's five videos. The count is 5 and the spinner is off, so the present assertions hold. If I remember the ids of the first page before anything else happens and compare them after the refresh, the two lists of five differ and the check fails.

There is a smaller hole in the load step too. The present check counts distinct ids, ten in both tests, which catches repeats but says nothing about order. If the next page were put above the first five rows, the ten ids would still be distinct. Comparing the start of the loaded list with the first page closes that, and it costs one assertion.

I could extend each test on its own, but that doubles a sequence that is already written twice, and the two copies could drift apart. One private function, checkPaging, can hold the walk, while each test supplies the counts, the ids and the calls to its fragment. The failure still surfaces under the test of the page concerned, since each test calls it for its own menu.

For the parameters I avoid leaning on a common type for the two fragments. Both offer onLoadMore, onRefresh, a recyclerView and a refreshLayout, but whether they share a supertype that declares all of these is something I would have to check. Small lambdas for loading, refreshing and reading the spinner avoid that question, and they keep the binding types inferred just as they are now. The list itself can be passed as a RecyclerView, which scrollToEnd already takes.

The walk runs two rounds, each a load followed by a refresh. That order matters. The second load then happens on a refreshed list, which is the case missing today, and the walk ends on the short first page, just as the present tests do. The video test relies on that: it goes on to look up the row at position 1, and ending on the full list, scrolled to its end, could leave that row without a view holder.

Each round returns the ids it sees on the full list, and the two lists are compared at the end. This assumes the stub server answers the same request with the same rows each time, which is probably so, since the tests already depend on fixed counts from it. If it ever served changing rows, this comparison would be the one to revisit.

The article page has the banner row at position 0, and the present check drops it before counting distinct ids. I keep that, so the ids are the five or ten news_id values and never the banner's. In return I check after the walk that row 0 still has type 4099. The check before the walk stays as well, so a refresh that lost the banner but gained an article would be caught even though the count would still be 6.

No existing check gets weaker. The half second of idling for a duplicate load stays, now in both rounds. The distinct check compares the size of the id list with the size of its distinct values. With the count already asserted to be 11 including the banner, or 10 for videos, that is still ten distinct ids. The spinner is still switched on by hand before onRefresh and must be off afterwards, and the wait before each count stays in front of its assertion.

The layout code is the other repetition. The same 1080 by 1500 measure and layout calls stand in scrollToEnd, in the banner test and in titleSize, and the video test repeats the layout call alone. I want a single layOut for all of them, with scrollToEnd calling it before its long scroll. The banner and font tests keep the same measure and layout calls in the same order, so what they see does not change.

For the video test, layOut also measures where today only layout is called after the refresh. That should be harmless: the size is the same as the one scrollToEnd uses, and the banner test already takes both steps before finding a holder. It also makes the lookup of position 1 less dependent on what happened to the list just before.

What stays open is how the app itself behaves on the second load. I expect it to pass, because a refresh that shrinks the list probably resets the paging state as well. Should it fail, it has found a real fault in the page and the test should stay as it is. The cost is a little more simulated idling per test, and the description at the top of the file should mention the load after a refresh, since that is now part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayListItemsMainActivity with the stub server's menus and checks its tabbed pages: the
- * JUMP extra picks the tab, article and video pages load one more page at the end and shrink back
- * on refresh, the banner row pages by itself and opens the shown article on a tap, a video row's
- * checkbox saves it and a tap opens the player, and a font-size change rebinds titles larger.
+ * JUMP extra picks the tab, article and video pages load one more page at the end, shrink back on
+ * refresh and load the same rows again after it, the banner row pages by itself and opens the shown
+ * article on a tap, a video row's checkbox saves it and a tap opens the player, and a font-size
+ * change rebinds titles larger.
  */
 package com.valdavel.plus.ui.activity
 
@@ -77,13 +78,17 @@
         } as T
     }
 
-    /** Lays the list out short, so it can scroll to its end. */
-    private fun scrollToEnd(list: RecyclerView) {
-        // Measures and lays out at a fixed 1080 by 1500 pixels; the scroll of a million pixels
-        // stops at the last row.
+    /** Measures and lays the list out at a fixed 1080 by 1500 pixels, so its top rows have views. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1500)
+    }
+
+    /** Lays the list out short, so it can scroll to its end. */
+    private fun scrollToEnd(list: RecyclerView) {
+        layOut(list)
+        // The scroll of a million pixels stops at the last row.
         list.scrollBy(0, 1_000_000)
     }
 
@@ -92,6 +97,48 @@
      */
     private fun beans(adapter: IndexItemAdapter) =
         adapter.items.map { (it as IndexItem<*>).data!!.first() as BaseBean }
+
+    /**
+     * Takes a page's list twice through a load at its end and a refresh, so the second load runs
+     * on a refreshed list. The ids are those of the page's rows in order, without any banner row.
+     */
+    private fun checkPaging(
+        adapter: IndexItemAdapter,
+        list: RecyclerView,
+        firstCount: Int,
+        fullCount: Int,
+        ids: () -> List<Any?>,
+        loadMore: () -> Unit,
+        refresh: () -> Unit,
+        spinning: () -> Boolean
+    ) {
+        waitUntil { adapter.itemCount == firstCount }
+        assertEquals(firstCount, adapter.itemCount)
+        val firstPage = ids()
+        val rounds = List(2) {
+            // The list must be at its end before the load.
+            scrollToEnd(list)
+            loadMore()
+            waitUntil { adapter.itemCount == fullCount }
+            // Half a second more of idle time lets a duplicate load show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(fullCount, adapter.itemCount)
+            // The new rows follow the first page's rows and repeat none of them.
+            val loaded = ids()
+            assertEquals(firstPage, loaded.take(firstPage.size))
+            assertEquals(loaded.size, loaded.distinct().size)
+
+            // The refresh must bring back the first page alone and switch the spinner off.
+            refresh()
+            waitUntil { adapter.itemCount == firstCount }
+            assertEquals(firstCount, adapter.itemCount)
+            assertEquals(firstPage, ids())
+            assertFalse(spinning())
+            loaded
+        }
+        // The load after a refresh gives the same rows as the load before it.
+        assertEquals(rounds[0], rounds[1])
+    }
 
     @Test
     fun jumpSelectsThatTab() {
@@ -109,28 +156,25 @@
         // The first page: the rotate row and five articles.
         waitUntil { adapter.itemCount == 6 }
         assertEquals(4099, (adapter.items[0] as IndexItem<*>).type)
-        assertEquals(6, adapter.itemCount)
-
-        // The list must be at its end before onLoadMore; the next page adds five articles, taking
-        // the count from 6 to 11.
-        scrollToEnd(fragment.bindingHolder.value!!.recyclerView)
-        fragment.onLoadMore()
-        waitUntil { adapter.itemCount == 11 }
-        // Half a second more of idle time lets a duplicate load show up; the count must still be
-        // 11.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(11, adapter.itemCount)
-        // Without the banner row, the ten article beans all carry different news_id values, so the
-        // second page repeats nothing from the first.
-        assertEquals(10, beans(adapter).drop(1).map { it.news_id }.distinct().size)
-
-        // The spinner is switched on by hand, as a pull would do; onRefresh must reload the first
-        // page and switch it off.
-        fragment.bindingHolder.value!!.refreshLayout.isRefreshing = true
-        fragment.onRefresh()
-        waitUntil { adapter.itemCount == 6 }
-        assertEquals(6, adapter.itemCount)
-        assertFalse(fragment.bindingHolder.value!!.refreshLayout.isRefreshing)
+        val binding = fragment.bindingHolder.value!!
+
+        // The next page adds five articles, taking the count from 6 to 11.
+        checkPaging(
+            adapter,
+            binding.recyclerView,
+            firstCount = 6,
+            fullCount = 11,
+            ids = { beans(adapter).drop(1).map { it.news_id } },
+            loadMore = { fragment.onLoadMore() },
+            refresh = {
+                // The spinner is switched on by hand, as a pull would do.
+                binding.refreshLayout.isRefreshing = true
+                fragment.onRefresh()
+            },
+            spinning = { binding.refreshLayout.isRefreshing }
+        )
+        // The reloaded first page still starts with the rotate row.
+        assertEquals(4099, (adapter.items[0] as IndexItem<*>).type)
     }
 
     @Test
@@ -142,9 +186,7 @@
         // The banner's beans in order: the first shows at start and the second after one interval.
         val rotate = (adapter.items[0] as IndexItem<*>).data!!.map { it as BaseBean }
         val list = fragment.bindingHolder.value!!.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        layOut(list)
         // Row 0 only has a view holder once the list has been measured and laid out.
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.banner)!!
         assertTrue(texts(banner).contains(rotate[0].title))
@@ -183,28 +225,25 @@
         val (activity, host) = open("Top Videos")
         val fragment = page<PlaylistVideosFragment>(host, "Top Videos")
         val adapter = fragment.loadMoreHelper!!.value!!
+        val binding = fragment.bindingHolder.value!!
+        val list = binding.recyclerView
         // The video page has no banner row: five videos on the first page and ten after the next.
-        waitUntil { adapter.itemCount == 5 }
-        assertEquals(5, adapter.itemCount)
-
-        scrollToEnd(fragment.bindingHolder.value!!.recyclerView)
-        fragment.onLoadMore()
-        waitUntil { adapter.itemCount == 10 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Ten distinct video_id values: the second page adds new videos instead of repeating the
-        // first five.
-        assertEquals(10, beans(adapter).map { it.video_id }.distinct().size)
-        assertEquals(10, adapter.itemCount)
-
-        fragment.bindingHolder.value!!.refreshLayout.isRefreshing = true
-        fragment.onRefresh()
-        waitUntil { adapter.itemCount == 5 }
-        assertEquals(5, adapter.itemCount)
-        assertFalse(fragment.bindingHolder.value!!.refreshLayout.isRefreshing)
-
-        val list = fragment.bindingHolder.value!!.recyclerView
+        checkPaging(
+            adapter,
+            list,
+            firstCount = 5,
+            fullCount = 10,
+            ids = { beans(adapter).map { it.video_id } },
+            loadMore = { fragment.onLoadMore() },
+            refresh = {
+                binding.refreshLayout.isRefreshing = true
+                fragment.onRefresh()
+            },
+            spinning = { binding.refreshLayout.isRefreshing }
+        )
+
         // Lays the list out again after the refresh so position 1 has a view holder.
-        list.layout(0, 0, 1080, 1500)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val videoId = beans(adapter)[1].video_id
         // Ticking the row's collection checkbox must save its video, found by video_id through
@@ -228,9 +267,7 @@
         // Measures and lays out on every call, so the size read is the current binding of the
         // first article row at position 1.
         fun titleSize(): Float {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1500)
+            layOut(list)
             return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_title)!!.textSize
         }
         val before = titleSize()
